The session service test walks session 12 through one life and stops. It never checks what a session does after a successful close: whether it refuses new members again, and whether it can be opened once more. Adding by list is never checked against a volume that is already a member. The highest volume number is only ever exercised from the failing side (a range ending at 0x100), so nothing shows that 0xFF itself is accepted. The goal is coverage of reopening and of the top edge of the volume range, plus the duplicate-add and after-close cases. Then a regression on either side of those boundaries is caught.

The one test method, sessionLifecycleWithMembers, opens session 12 on LSS 2 and adds volumes 0 and 1 by list and 2 to 3 by range. It shows that a duplicate one-volume range is refused with VOLUME_IN_SESSION and that closing with members gives VOLUMES_IN_SESSION. It then removes everything, closes, and finally shows that a range ending at 0x100 throws NICopyServicesServerException. The top of the volume range is checked on one side only, and the life of the session ends at the first close.

Three gaps follow from that. First, the duplicate check uses only the range overload of manageMemberSession. The list overload takes a different path from the caller's side, an int array instead of two bounds, and nothing shows it refuses a volume that is already a member. Second, after the successful close the test moves straight to the out-of-range call. So nothing shows that a closed session goes back to refusing members with SESSION_NOT_OPEN, the same code it gave before the first open. Third, the top of the volume range is checked only by rejection. A server that wrongly treated 0xFF as out of range, or that never reopened a closed session, would pass this test unchanged.

I want to sharpen the existing method in two places and add a second method for the rest. In the existing method, right after the refused range 3 to 3, I call the list form with volume 1 and expect VOLUME_IN_SESSION. Volume 1 joined through the earlier list add, so the list form is refused on its own path, not through the range. Right after the successful CLOSE, I add volume 0 by list again and expect SESSION_NOT_OPEN. This mirrors the opening assertion, so the first and last states of the session are pinned the same way. The out-of-range try block stays where it is and keeps its meaning. It still runs against a closed session and still expects the exception.

The new method, reopenedSessionTakesVolumesUpToTopOfLss, uses session 13 on the same LSS 2. I could have kept extending the first method with another open after the close. But that method already carries a comment about shared server state for session 12, and piling a second life onto the same session would make a failure harder to place. A separate session number keeps the two cases apart, and it still exercises the same LSS through NIServerTestSupport.lss(2). The method follows the existing shape: connect, get the service, build the ids through the support helpers, and disconnect at the end. I do not wrap disconnect in a finally block, because the first method does not either and I want the two methods to read alike.

In the new method the session is opened, closed empty, and opened again. Each step is asserted with isSuccessful, which shows that closing does not retire the session number. It then adds the range 0xFE to 0xFF. Under the existing comment that volume numbers in an LSS end at 0xFF, that range lies wholly inside the LSS and must succeed. The list form with 0xFF is then refused with VOLUME_IN_SESSION, and closing now gives VOLUMES_IN_SESSION. Both checks confirm that volume 0xFF really joined, and did not just produce a successful code without taking effect.

Next comes the other side of the edge, with the session open this time: the range 0xFF to 0x100 must throw, just as 0 to 0x100 does in the first method. After that, removing 0xFE to 0xFF by range must succeed, and the final close must succeed. This pins down that a refused out-of-range call leaves an open session usable, with its members intact and removable. The first method cannot show that, because its session is already closed when it makes the bad call.

Take the two ranges as examples. Today, a range of 0 to 0x100 on a closed session throws, and nothing ever asks about 0xFE to 0xFF. After the change, 0xFE to 0xFF on the reopened session 13 returns a successful result. The list add of 0xFF then returns VOLUME_IN_SESSION, 0xFF to 0x100 throws, and removing 0xFE to 0xFF followed by a close both succeed. In the first method, adding list {1} after the range adds gives VOLUME_IN_SESSION, and adding list {0} after the final close gives SESSION_NOT_OPEN.

Some edge cases I am consciously not covering. Removing a volume that is not a member, and closing an already closed session, would need result codes this test has never referenced. I do not want to guess at them. A reversed range such as 3 to 2 is in the same position. The new method leaves session 13 closed and empty on the shared server, just as the first method leaves session 12. So running the suite twice against the same server still starts both sessions closed.

Finally, the file header and the class comment describe a single session and only list and range membership. I update both to say that a session refuses members again after closing, and that a second session covers reopening and the last volume of an LSS. Then the comments match what the two methods check. No production code changes, and no names other files might use are touched.

@@ -1,8 +1,9 @@
 /*
- * Drives one session through its whole life on the in-process server that NIServerTestSupport
+ * Drives sessions through their whole life on the in-process server that NIServerTestSupport
  * starts, checking the result code of each step. Order matters: adding before opening fails, a
  * second open fails, and closing with members fails. Close succeeds only once every member is
- * removed again.
+ * removed again, after which the session refuses members until it is opened again. A second
+ * session on the same LSS covers reopening and the volumes at the top of the LSS.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Sessions open and close, and take and release member volumes by list and by range.
+ * Sessions open, close and open again, and take and release member volumes by list and by range,
+ * up to the last volume of an LSS.
  */
 public class NISessionServiceIT
 {
@@ -61,12 +63,16 @@
       assertTrue(sessions.manageMemberSession(lss, session, 2, 3, ADD).isSuccessful());
       // Volume 3 joined through the range above, so the one-volume range 3 to 3 is refused.
       assertEquals(NICopyResult.VOLUME_IN_SESSION, sessions.manageMemberSession(lss, session, 3, 3, ADD).getCode());
+      // The list form refuses a volume that is already a member just as the range form does.
+      assertEquals(NICopyResult.VOLUME_IN_SESSION, sessions.manageMemberSession(lss, session, new int[] {1}, ADD).getCode());
       assertEquals(NICopyResult.VOLUMES_IN_SESSION, sessions.manageSession(lss, session, CLOSE).getCode());
 
       // Removing by list and by range mirrors the adds and leaves the session empty.
       assertTrue(sessions.manageMemberSession(lss, session, new int[] {0, 1}, REMOVE).isSuccessful());
       assertTrue(sessions.manageMemberSession(lss, session, 2, 3, REMOVE).isSuccessful());
       assertTrue(sessions.manageSession(lss, session, CLOSE).isSuccessful());
+      // Once closed, the session refuses members again, exactly as before it was first opened.
+      assertEquals(NICopyResult.SESSION_NOT_OPEN, sessions.manageMemberSession(lss, session, new int[] {0}, ADD).getCode());
       try
       {
          // Volume numbers in an LSS end at 0xFF, so a range ending at 0x100 must throw rather than
@@ -79,4 +85,39 @@
       }
       services.disconnect();
    }
+
+   @Test
+   public void reopenedSessionTakesVolumesUpToTopOfLss() throws Exception
+   {
+      NIServices services = NIServerTestSupport.connect();
+      NISessionService sessions = services.getSessionService();
+      NILSSID lss = NIServerTestSupport.lss(2);
+      // A different session number on the same LSS keeps this case apart from session 12 above.
+      NISessionID session = NIServerTestSupport.session(13);
+
+      assertTrue(sessions.manageSession(lss, session, OPEN).isSuccessful());
+      assertTrue(sessions.manageSession(lss, session, CLOSE).isSuccessful());
+      // Closing does not retire the session number: the same session opens again.
+      assertTrue(sessions.manageSession(lss, session, OPEN).isSuccessful());
+
+      // 0xFF is the last volume number in an LSS, so a range that ends on it is still accepted.
+      assertTrue(sessions.manageMemberSession(lss, session, 0xFE, 0xFF, ADD).isSuccessful());
+      assertEquals(NICopyResult.VOLUME_IN_SESSION, sessions.manageMemberSession(lss, session, new int[] {0xFF}, ADD).getCode());
+      assertEquals(NICopyResult.VOLUMES_IN_SESSION, sessions.manageSession(lss, session, CLOSE).getCode());
+      try
+      {
+         // A range that starts on the last volume but runs one past it must throw, even while the
+         // session is open.
+         sessions.manageMemberSession(lss, session, 0xFF, 0x100, ADD);
+         fail("volume range past 0xFF accepted on an open session");
+      }
+      catch (NICopyServicesServerException expected)
+      {
+      }
+
+      // The refused range leaves the open session usable: its members release and it closes.
+      assertTrue(sessions.manageMemberSession(lss, session, 0xFE, 0xFF, REMOVE).isSuccessful());
+      assertTrue(sessions.manageSession(lss, session, CLOSE).isSuccessful());
+      services.disconnect();
+   }
 }
